Looking up the remains belonging to one owner costs more the more remains the whole server holds. `forOwner` walks every tracked body of every player on each call, even though an owner usually has only a handful. The per-owner query should cost roughly in proportion to that owner's own remains, including right after a load. Its results, their order, the saved layout and the behaviour of `remember`, `forget` and `markDestroyed` should all stay exactly as they are. When a body is reported again under a different owner, it must show up under the new owner only.

The record keeps a single `bodies` map from body UUID to `Location`, plus a `destroyed` set. Every per-owner question goes through `forOwner`. That method streams over `bodies.values()` and keeps the locations whose owner equals the argument and whose dimension string equals the level's dimension key. It then sorts by the id's string form. Because the filter is an `&&`, the dimension string is only built for entries whose owner already matched. The owner comparison itself still runs against every body on the server.

So the cost of asking "which remains does this player have here" grows with the total number of remains held, not with that player's share of them. Several parts of the mod query this record. They include sacrifice scenes and hunt and discovery logic. The map also lives for the whole server lifetime, because one instance is read from the overworld's data storage. A long-running world can gather thousands of entries while each owner has a few. The gap is structural: there is no per-owner view of the data, so the scan cannot be avoided.

I want a secondary index keyed by owner: `byOwner`, a map from owner UUID to a map from body id to `Location`. `forOwner` then looks up one owner's entries and filters only those by dimension. It builds the dimension string once per call instead of once per owner match. It keeps the same comparator, so the order stays stable and matches what callers get today.

An index only helps if it can never drift from `bodies`. Today `bodies` is touched directly in four places: the put in `remember`, the remove in `forget`, the remove in `markDestroyed`, and the put in `load`. I route all four through two private helpers. `track` puts a location into both maps. `untrack` removes an id from both. Nothing else writes to either map, so they stay in step by construction. `track` returns whatever `bodies.put` returned. That keeps the `!next.equals(...)` check in `remember` unchanged, and `m_77762_` still fires exactly when the stored record differs. `untrack` returns the removed location, so the `!= null` test in `forget` keeps its meaning.

The subtle case is an owner change. `remember` can be called for a body whose id is already stored under owner A, while the entity now reports owner B. The body map simply overwrites. The index, though, would keep a stale entry under A unless `track` looks at the previous value. So `track` compares the previous owner with the new one and unindexes the previous location when they differ. When they are equal, the `put` into the owner's inner map overwrites the old `Location` with the new one, which may have a new position or dimension. That is exactly what `forOwner` should then return.

`unindex` also drops an owner's inner map once it becomes empty. Without that, every player who ever owned a body would leave an empty map behind for the server's lifetime. That would be a small leak of the same kind this index is meant to avoid for lookups.

Example: owner A has three bodies, two in the overworld and one in the nether, among 2000 bodies overall. Under the present lines, `forOwner(A, overworld)` evaluates the owner comparison 2000 times and builds the dimension string three times. It returns the two overworld bodies sorted by id string. Under the new lines, it does one hash lookup, finds three locations, builds the string once, filters to the same two, and sorts them the same way. The result is identical in content and order.

Second example: body X is remembered with owner A, then remembered again with owner B. Today `bodies` holds X under B, so `forOwner(A, ...)` has no X and `forOwner(B, ...)` has it. With the index, the second `track` sees a previous owner A that differs from B. It removes X from A's inner map, drops that map because it is now empty, and adds X under B. The answers for A and B match the present ones. Both calls mark the data dirty, because the records differ in owner.

For `forOwner` with an owner that has no entries, `byOwner.get` returns null and I return `List.of()`. The present code returns an empty list from `toList()`. Both are unmodifiable and empty, so callers cannot tell them apart. A null owner argument behaves the same as well. The present filter never matches, and `HashMap.get(null)` returns null, which also gives an empty list. `remember` already refuses null owners and `load` only builds entries that have an Owner. So the index never holds a null key, and `location.owner()` in `track` and `unindex` is never null.

Loading needs the index too, or the first queries after a restart would see nothing. In `load`, `data.bodies.put` becomes `data.track(body)`. A saved list that happens to contain the same Id twice then ends the same way as now: the later entry wins in `bodies`. The owner-change handling in `track` keeps the index agreeing with it. The destroyed loop still checks `data.bodies.containsKey`, so the rule that the map wins on conflict is untouched. `m_7176_` still writes only from `bodies` and `destroyed`. The index is derived data and is never saved, so the NBT layout is unchanged. `markDestroyed` keeps its current dirty marking; it only swaps the raw remove for `untrack`.

I considered keeping the scan and merely caching the dimension string outside the lambda. That saves string building but leaves the linear walk, which is the real cost. I also considered keying the index by owner and dimension together. The dimension can change on every `remember` as a body moves between levels, and each owner's set is already small. So filtering by dimension inside one owner's entries is simpler and just as effective. The header comment says that remember and forget keep the map in step, so I extend it to mention the owner index. That keeps it true.

A test should pin down the following. `forOwner` returns the same list before and after a save and load round trip. Reassigning a body to a new owner removes it from the old owner's results. `forget` and `markDestroyed` both make the body vanish from `forOwner`. Remembering an unchanged body still does not mark the data dirty. Results for one owner are sorted by id string regardless of insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server-wide saved record of owned remains by UUID, with their owner, dimension and
- * block position, plus a set of UUIDs marked destroyed. remember and forget keep the map in step
- * with live remains, while markDestroyed moves an id from the map into the destroyed set. Both
+ * block position, plus a set of UUIDs marked destroyed. remember and forget keep the map, and the
+ * per-owner index derived from it, in step with live remains, while markDestroyed moves an id from
+ * the map into the destroyed set. The index is never saved; load rebuilds it. Both
  * collections go through load and m_7176_, and m_77762_ is called only when their content changes.
  */
 package com.evtenia.jerry.ai;
@@ -28,6 +29,8 @@
     }
 
     private final Map<UUID, Location> bodies = new HashMap<>();
+    // Owner to (body id to location). Only track and untrack touch bodies, so this never drifts.
+    private final Map<UUID, Map<UUID, Location>> byOwner = new HashMap<>();
     private final Set<UUID> destroyed = new HashSet<>();
 
     /**
@@ -52,13 +55,13 @@
                 body.m_9236_().m_46472_().m_135782_().toString(), body.m_20183_());
         // Location is a record, so put returning an equal value means nothing moved and no save is
         // needed.
-        if (!next.equals(bodies.put(next.id(), next))) {
+        if (!next.equals(track(next))) {
             m_77762_();
         }
     }
 
     public void forget(UUID id) {
-        if (bodies.remove(id) != null) {
+        if (untrack(id) != null) {
             m_77762_();
         }
     }
@@ -72,7 +75,7 @@
     }
 
     public void markDestroyed(UUID id) {
-        bodies.remove(id);
+        untrack(id);
         destroyed.add(id);
         m_77762_();
     }
@@ -81,11 +84,52 @@
      * Sorted by the id's string form so callers get a stable order between calls.
      */
     public List<Location> forOwner(UUID owner, ServerLevel level) {
-        return bodies.values().stream()
-                .filter(location -> location.owner().equals(owner)
-                        && location.dimension().equals(level.m_46472_().m_135782_().toString()))
+        var owned = byOwner.get(owner);
+        if (owned == null) {
+            return List.of();
+        }
+        String dimension = level.m_46472_().m_135782_().toString();
+        return owned.values().stream()
+                .filter(location -> location.dimension().equals(dimension))
                 .sorted(Comparator.comparing(location -> location.id().toString()))
                 .toList();
+    }
+
+    /**
+     * Stores a location in both the body map and the owner index and returns what the body map held
+     * before, so callers can tell whether anything changed.
+     */
+    private Location track(Location location) {
+        var previous = bodies.put(location.id(), location);
+        // A body reported under a new owner must leave the old owner's entries.
+        if (previous != null && !previous.owner().equals(location.owner())) {
+            unindex(previous);
+        }
+        byOwner.computeIfAbsent(location.owner(), key -> new HashMap<>()).put(location.id(), location);
+        return previous;
+    }
+
+    /**
+     * Removes an id from both the body map and the owner index and returns the removed location, or
+     * null if none was stored.
+     */
+    private Location untrack(UUID id) {
+        var previous = bodies.remove(id);
+        if (previous != null) {
+            unindex(previous);
+        }
+        return previous;
+    }
+
+    private void unindex(Location location) {
+        var owned = byOwner.get(location.owner());
+        if (owned != null) {
+            owned.remove(location.id());
+            // Owners with nothing left are dropped so the index does not keep every past owner.
+            if (owned.isEmpty()) {
+                byOwner.remove(location.owner());
+            }
+        }
     }
 
     public static casualties load(CompoundTag tag) {
@@ -96,7 +140,7 @@
             if (location.m_128403_("Id") && location.m_128403_("Owner") && location.m_128441_("Pos")) {
                 var body = new Location(location.m_128342_("Id"), location.m_128342_("Owner"),
                         location.m_128461_("Dimension"), BlockPos.m_122022_(location.m_128454_("Pos")));
-                data.bodies.put(body.id(), body);
+                data.track(body);
             }
         }
         for (var value : tag.m_128437_("Destroyed", 10)) {
